In the journal detail, a comment that has neither a creation time nor an update time is sorted above all dated comments, as if it were the oldest. Such a comment should come after the dated ones, so the thread still reads from oldest to newest.

The journal branch sorts an entry's comments in ascending order by createdAt, falling back to updatedAt. The comparison goes through compareValues, which treats null as smaller than any value. When both times are null, the key is null and the comment lands at the very top of the list. A comment without any time is probably one just written on the device that has no timestamp yet, so the first position is the worst place for it. Even if it has another origin, a missing time is no evidence that the comment is the oldest.

Take three comments in snapshot order: A with both times null, B created at 11:00 and C created at 10:00. Today compareValues returns a negative number for A against either of the others, so the result is A, C, B. With null ordered after every value, the result is C, B, A. A comment D with createdAt null and updatedAt 10:30 sits between C and B in both cases, because the fallback to updatedAt stays and its key is not null.

I keep the Comparator and its key expression and change only how the two keys are compared. A small private function, compareNullsLast, settles the null cases and hands two real values to compareValues. The standard nullsLast comparator would also work in principle, but it requires a type that is comparable to itself, while compareValues accepts any Comparable. Keeping that looser bound means I need not depend on the exact type of the time fields. Swapping the arguments of compareValues is no option, since it would reverse the dated comments too.

Two comments without times must compare as equal, or the comparator would contradict itself. Since sortedWith is stable, they then keep their snapshot order. The comment above the sort describes null as coming first, so it has to change as well. A test should pin down the A, B, C case, the updatedAt fallback and two untimed comments staying in their given order.

@@ -50,6 +50,19 @@
 import w1.g
 import w1.h
 import w1.i
+
+/**
+ * Orders two values like compareValues, except that null comes after every value instead of
+ * before it. Two nulls compare as equal.
+ */
+private fun <T : Comparable<*>> compareNullsLast(first: T?, second: T?): Int {
+    return when {
+        first == null && second == null -> 0
+        first == null -> 1
+        second == null -> -1
+        else -> compareValues(first, second)
+    }
+}
 
 /**
  * caseIndex and target must match; a mismatched pair throws ClassCastException on the first
@@ -105,10 +118,11 @@
                 val entry = snapshot.entries.firstOrNull({ it.localId == (target as JournalDetailViewModel2).entryId })
                 if (entry != null) {
                     val comments = snapshot.comments.filter({ it.entryLocalId == (target as JournalDetailViewModel2).entryId })
-                    // Comments sort by createdAt, falling back to updatedAt. compareValues orders
-                    // null before any value, so a comment with both times null comes first.
+                    // Comments sort by createdAt, falling back to updatedAt. A comment with both
+                    // times null comes after all dated ones; several such comments keep their
+                    // snapshot order, because sortedWith is stable.
                     val sorted = comments.sortedWith(Comparator { a, b ->
-                        compareValues((a.createdAt ?: a.updatedAt), (b.createdAt ?: b.updatedAt))
+                        compareNullsLast((a.createdAt ?: a.updatedAt), (b.createdAt ?: b.updatedAt))
                     })
                     (target as JournalDetailViewModel2).scope.value = (target as JournalDetailViewModel2).scope.value.copy(entry = entry, comments = sorted)
                 }
